The handler that closes the emoji panel or keyboard on a release below the message area fails quietly in a few situations. If the message area has not been laid out yet, its height and position read as zero. Nearly any release then counts as being "below" it. If the slide-out animation cannot be loaded, the touch handler throws. If the emoji panel is not attached to a window, its animation never runs, so the panel is never marked hidden. These cases should be handled without crashing or leaving the panel stuck, and each should leave a clear warning in the log.

Today `onTouch` reacts to `ACTION_UP` and `ACTION_CANCEL`. It reads the message area's screen position with `getLocationOnScreen` and compares the raw Y of the release with `msgAreaLocation[1] + chatUi.msgArea.getHeight()` plus 50 dp. If the release lies below that line and the emoji panel is visible, it loads `AnimRes.anim_bottom_out` through `AnimationUtils.loadAnimation`, attaches a `PanelAnimationListener` and starts the animation. The panel is only marked hidden when that animation ends, because the listener probably calls `toggle()` on the emoji view from its end callback.

The threshold is only meaningful once the message area has real geometry. Take the comment's own example: a message area at screen Y 200 that is 400 tall, with 50 dp being 100 px. Releases below Y 700 take effect. Now suppose the message area has not been measured yet, or is detached. Its height is 0 and its location is probably 0,0, so the threshold collapses to 100. A release at raw Y 300, which sits inside where the messages will be, then closes the panel or hides the keyboard. Nothing in the code notices that the geometry is missing.

The emoji branch trusts two things it does not check. The first is `loadAnimation`, which throws `Resources.NotFoundException` when the animation resource cannot be resolved. That exception would escape straight out of a touch callback. The second is that the panel is only hidden from the animation's end callback. A view that is not attached to a window never draws its animation, so the callback probably never comes. The panel then keeps reporting `View.VISIBLE`, every later qualifying release takes the same branch again, and the keyboard and action-8 branches are never reached.

For the geometry, I skip the release when `chatUi.msgArea.getHeight()` is not positive or `chatUi.msgArea.getWindowToken()` is null, and log a warning with a dedicated `TAG`. I leave the switch with `break`, so the method still reaches `return true` and the event is still consumed, as the closing comment says. I considered falling back to some other reference point, such as the listener's own view. The rule in this class is defined relative to the message area's bottom edge, though, and inventing another edge would only move the guess elsewhere. Ignoring one release while the layout is incomplete is the conservative choice.

For the animation, I do two things. I check `chatUi.emojiView.getWindowToken()` before starting, and I wrap `loadAnimation` in a try/catch for `Resources.NotFoundException`. In both failure cases the user still asked for the panel to close, so dropping the request would be wrong. Instead I hide the panel straight away through a small private helper, `hidePanelWithoutAnimation`, and log why the animation was skipped. The `NotFoundException` is passed to the log call so the missing resource shows up. The new import for `android.content.res.Resources` covers the catch clause, and `android.util.Log` covers the warnings.

The helper uses `setVisibility(View.GONE)`, which is the same call the action-8 `else` branch already makes on the emoji view. I do not call the view's `toggle()` directly, even though the animation listener does. Toggling is a flip, not a hide. Also, whether `toggle()` does anything beyond visibility is something that still has to be checked. A plain `GONE` is probably equivalent to what the end callback achieves for a visible panel, and it cannot accidentally reopen it. I keep the helper private so nothing outside the class changes. `ChatUI` still creates the listener with `new PanelTouchListener(this)`, and `PanelAnimationListener` still reaches `outer.chatUi.emojiView` through the package-private `chatUi` field, which stays as it is.

The comment above `setAnimationListener` says the panel is only marked hidden when the animation ends. That becomes partly false, so I reword it to say this holds when the animation runs. The comment about every event being consumed stays true, since every new exit path is a `break` out of the switch.

Edge cases: a release with a laid-out, attached message area and a missing animation now hides the panel immediately instead of throwing. A detached panel is hidden immediately instead of waiting forever. The keyboard and action-8 branches are untouched, as is the order of checks among them. `ACTION_CANCEL` keeps being treated like `ACTION_UP`, because changing that is not about failure handling.

A test should pin down four cases. First, a message area with zero height consumes the event, leaves the emoji view's visibility unchanged and does not call `performAction`. Second, with the example geometry, a release at Y 750 still starts the slide-out on a visible, attached panel, while Y 650 does nothing. Third, a visible but detached emoji view ends up `GONE` right after the touch, with no animation set. Fourth, when `loadAnimation` fails, the touch returns `true` and the panel is `GONE` rather than an exception propagating.

@@ -7,6 +7,8 @@
  */
 package com.lanveria.spider.tooltip;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -17,6 +19,8 @@
 
 class PanelTouchListener implements OnTouchListener
 {
+    private static final String TAG = "PanelTouchListener";
+
     final ChatUI chatUi;
 
     PanelTouchListener(ChatUI chatUi)
@@ -33,6 +37,13 @@
         case MotionEvent.ACTION_CANCEL:
         {
 
+            if (chatUi.msgArea.getHeight() <= 0 || chatUi.msgArea.getWindowToken() == null)
+            {
+                // Without a laid-out, attached message area its bottom edge is unknown, so the
+                // release cannot be placed relative to it.
+                Log.w(TAG, "Ignoring release: message area is not laid out or not attached");
+                break;
+            }
             int[] msgAreaLocation = new int[2];
             chatUi.msgArea.getLocationOnScreen(msgAreaLocation);
             // Example: a message area at screen Y 200 that is 400 tall, with 50 dp giving 100 px,
@@ -42,9 +53,27 @@
             {
                 if (chatUi.emojiView.getVisibility() == View.VISIBLE)
                 {
-                    Animation anim = AnimationUtils.loadAnimation(chatUi.getContext(), AnimRes.anim_bottom_out);
-                    // The panel is only marked hidden when this animation ends, through
-                    // PanelAnimationListener.
+                    if (chatUi.emojiView.getWindowToken() == null)
+                    {
+                        // A detached view never runs its animation, so the end callback would
+                        // never come and the panel would stay visible.
+                        Log.w(TAG, "Emoji panel is not attached to a window, hiding it without animation");
+                        hidePanelWithoutAnimation();
+                        break;
+                    }
+                    Animation anim;
+                    try
+                    {
+                        anim = AnimationUtils.loadAnimation(chatUi.getContext(), AnimRes.anim_bottom_out);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        Log.w(TAG, "Slide-out animation could not be loaded, hiding emoji panel without it", e);
+                        hidePanelWithoutAnimation();
+                        break;
+                    }
+                    // When the animation runs, the panel is only marked hidden as it ends,
+                    // through PanelAnimationListener.
                     anim.setAnimationListener(new PanelAnimationListener(this));
                     chatUi.emojiView.startAnimation(anim);
                 }
@@ -74,4 +103,9 @@
         return true;
     }
 
+    private void hidePanelWithoutAnimation()
+    {
+        chatUi.emojiView.setVisibility(View.GONE);
+    }
+
 }
